After the list is cleared, the recommended-goods adapter stops keeping its own data. The next list it is given becomes its backing list, and later additions are appended into that caller-owned list. The list the constructor receives is also used directly. If the caller changes or reuses such a list, the rows change without a redraw, and the caller's own data grows unexpectedly. The adapter should always hold its own copy of the goods, so clearing and adding never touch the caller's lists. Adding a null list should leave the rows unchanged.

The adapter keeps its goods in a field called items, and that field changes hands in three ways. The constructor stores the list it receives as it is, or a fresh ArrayList when it gets null. clear sets the field to null. addItems then does one of two things. If the field is null, the list passed in becomes the backing list. Otherwise the passed goods are appended with addAll. So once the list has been cleared, the adapter no longer owns its data. It holds a reference to whatever list the caller handed over next.

The fragment creates the adapter with a null list, then calls addItems(array) and clear() on it. That is exactly the route that leads to aliasing. Take a clear followed by addItems(listA) with three goods. Today items is listA itself. If addItems(listB) with two goods follows, the five goods end up inside listA. The caller's own list has grown by two elements it never added. If the caller probably reuses its array for the next page and empties or refills it, getCount changes underneath the ListView with no notifyDataSetChanged. On Android that typically surfaces as the ListView complaining that the adapter content changed without a notification. At best it shows stale or missing rows until some other redraw happens.

The constructor has the same weakness in a milder form. A non-null list passed there is kept by reference. Any caller that later edits it changes the rows behind the adapter's back. The present callers pass null, so this path is not exercised today, but the constructor's contract invites it.

The cause is that the adapter mixes two ideas of ownership. The constructor given null and addItems while the field is non-null behave as if the adapter owns a list and copies goods into it. clear and addItems after clear hand ownership to the caller. The fix is to pick one model and keep it: the adapter always owns one ArrayList. The constructor copies the given goods into it, addItems copies into it, and clear empties it instead of dropping it.

I considered keeping the null-after-clear state and only copying inside the null branch of addItems, with something like a new ArrayList built from beans. That would fix aliasing after clear. But it keeps the field nullable, which is why getCount needs its null check. It also leaves getBean throwing a NullPointerException if anyone asks for an item after clear, and leaves the constructor aliasing. Making the field final and initialised once removes the null state entirely. That is simpler to reason about and lets getCount just return the size.

With the field final, the constructor no longer assigns it. It adds the given goods when the argument is non-null. The constructor parameter is also called items, so the copy has to go through this.items explicitly. The comment that explains the null-to-empty replacement now becomes false. It gets rewritten to say the goods are copied and that null just leaves the adapter empty.

getCount loses its null check and its comment about the state after clear. After clear the list is simply empty, so the size is zero and the ListView shows no rows. That matches today's visible result. clear keeps calling notifyDataSetChanged after emptying the list, so the redraw behaviour stays the same.

addItems needs one decision about a null argument. Today, passing null right after clear quietly sets the field to null, leaving zero rows. Passing null when the list already holds goods throws a NullPointerException from addAll. With an owned list, the natural rule is that null adds nothing, then the list redraws as before. This is a small change a caller could notice: the exception in the second case goes away. The task says so. Empty lists need no special case, because addAll of an empty list is a no-op. The comment in addItems that describes the caller's list becoming the backing list now describes exactly the bug. It is replaced with one stating that goods are always copied.

The class comment at the top ends with the sentence that addItems grows the list and clear drops it. "Drops" is no longer accurate. I'll extend that comment to say the adapter keeps its own copy, that the constructor and addItems copy, and that clear empties the list. Both still trigger a redraw. Nothing about rows, the view holder, the image loading, the price text or the SERV_ID extra changes. getView still reads through getBean, which still indexes the field.

Walking the earlier example through the new code: clear leaves items empty and redraws. addItems(listA) with three goods makes items hold three goods while listA still holds its own three. addItems(listB) with two goods brings items to five, and listA stays at three and listB at two. If the caller then clears listA, getCount still returns five until the caller calls clear on the adapter. The ListView never sees an unannounced change. One more case: constructing with a list of four goods and then calling clear. Today that sets the field to null. Now the adapter's copy is emptied, and the caller's four goods stay put.

Edge cases worth noting: getBean after clear now throws IndexOutOfBoundsException instead of NullPointerException. It is still an error, and getCount of zero means the ListView never asks. Passing the same list object twice to addItems still works, because the argument is never the backing list any more. No import changes are needed, since ArrayList and List are already imported.

A test should pin down three things. First, the list passed to addItems right after clear is not modified by a later addItems. Second, changing a list after handing it to the constructor or to addItems does not change getCount. Third, addItems(null) leaves getCount unchanged whether the adapter is empty or not. The fragment's existing calls keep working: construction with null, addItems(array) and clear() all still compile and give the same rows.

@@ -2,8 +2,10 @@
  * Backs a list with recommended goods: each row shows an image, a name and a price with a leading
  * yuan sign, and tapping a row opens CarGoodsDetailActivity with the goods id as the "SERV_ID"
  * string extra. Each row's layout is inflated once and its child views are cached in a
- * GoodsViewHolder kept as the row's tag, so recycled rows skip the view lookups. addItems grows
- * the list and clear drops it, and both make the list redraw.
+ * GoodsViewHolder kept as the row's tag, so recycled rows skip the view lookups. The adapter keeps
+ * its own copy of the goods: the constructor and addItems copy the lists they are given into it,
+ * so later changes the caller makes to those lists never reach the rows behind the list's back.
+ * addItems grows the list and clear empties it, and both make the list redraw.
  */
 package com.fenvarex.carnt.home.mymessage.adapter;
 
@@ -26,7 +28,9 @@
 
 public class RecommendGoodsAdapter extends BaseAdapter {
 
-	private List<RecommendGoods> items = null;
+	// Owned by the adapter for its whole life; it is filled and emptied but never replaced, so it
+	// is never null and never shared with a caller.
+	private final List<RecommendGoods> items = new ArrayList<RecommendGoods>();
 	private LayoutInflater inflater = null;
 
 	private Context context;
@@ -38,16 +42,18 @@
 
 	public RecommendGoodsAdapter(Context context, List<RecommendGoods> items) {
 		this.context = context;
-		// A null list is replaced by an empty one, so getBean and addItems can use the list from
-		// the first call.
-		this.items = (items == null ? new ArrayList<RecommendGoods>() : items);
+		// The given goods are copied, so the caller stays free to reuse or change its own list; a
+		// null list simply leaves the adapter empty.
+		if (items != null) {
+			this.items.addAll(items);
+		}
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		// The null check covers the state after clear, which makes the list show no rows.
-		return this.items != null ? this.items.size() : 0;
+		// After clear the list is empty rather than null, so the list shows no rows.
+		return this.items.size();
 	}
 
 	public RecommendGoods getBean(int position) {
@@ -97,18 +103,17 @@
 	}
 
 	public void addItems(List<RecommendGoods> beans) {
-		if (this.items == null) {
-			// After clear the caller's list becomes the backing list itself, so later addItems
-			// calls append to that same list object.
-			this.items = beans;
-		} else {
+		// The goods are always copied into the adapter's own list, also right after clear, so the
+		// caller's list is never taken over and later changes to it cannot slip past
+		// notifyDataSetChanged. A null list adds nothing.
+		if (beans != null) {
 			this.items.addAll(beans);
 		}
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
-		this.items = null;
+		this.items.clear();
 		notifyDataSetChanged();
 	}
 
